When the tracker loads its routes again while an earlier load is still in flight, both answers are acted on, in whatever order they arrive. A late failure of the older load ends tracking although the newer load is about to succeed, and a late success of the older load replaces fresher route data. A load left over from before a fresh start can interfere in the same way.

Only the most recently requested load should count. An answer to a superseded load should change nothing and should not reach the listener. Answers after termination stay ignored.

The route callbacks decide whether an answer still matters by looking at state alone. The success callback returns early when state is Terminated, and the failure and error callbacks call terminate() when state is anything else. That check answers the question "has tracking ended?", but it does not answer "is this the load I am waiting for?". As soon as two loads exist at once, the second question is the one that matters, and nothing in loadFullRoute records which load a callback belongs to.

Overlapping loads are easy to produce. restartIfActive calls loadFullRoute from every state except Terminated, and its own comment lists GrayChecking and LoadingFull among them. So a restart during LoadingFull sends a second request while the first is still running. A restart during GrayChecking does something similar: the presenter calls restartIfActive, and the gray callback class calls loadFullRoute on its own, so a restart just before the gray answer probably leads to two loads in ordinary use.

The worst case is an old failure. Suppose load 1 is in flight, a restart sends load 2, and load 1 then fails. At present state is LoadingFull, which is not Terminated, so the failure callback calls terminate(). When load 2 succeeds a moment later, its callback finds state Terminated and returns before it reaches the routeInfo assignment. A perfectly good route is thrown away because a request nobody needs any more has failed. With the new check, load 1 carries the number 1 while the latest number is 2, so its failure is ignored. Load 2 then arrives with 2 equal to 2 and state still LoadingFull, and its result is stored.

The other order is quieter but also wrong. Say load 2 answers first with a route whose lanveRoId is 20, and load 1 answers afterwards with lanveRoId 10. Today the second callback passes the Terminated check and runs routeInfo = result, so the tracker ends up on the older answer, 10. A switch made locally between the two answers could be overwritten in the same way. Under the new lines, load 1 is stale when it arrives, so routeInfo keeps the value with lanveRoId 20.

I fix this by numbering the loads. loadFullRoute advances a counter and keeps the new value in a local that its callbacks capture, and each callback compares that value with the counter. I put the comparison together with the existing Terminated check into one small predicate, because all three callbacks need both conditions and they should not drift apart. An answer that arrives after termination is therefore still dropped, exactly as before.

One alternative is to refuse a second load while state is LoadingFull. That would avoid the overlap, but it would make restartIfActive do nothing at the moment a caller asks for fresh data, and the caller would get an answer to a request sent before the reason for the restart existed. It would also miss a load sent after termination while an older one is still out, because state is Terminated at that point and not LoadingFull. Cancelling the older request would be tidier on the network side, but the fetchRouteByType call here does not use any handle that could be cancelled, so I would have to change the repository as well.

start needs to take part too. If tracking ends while a load is in flight and start then sets state to GrayChecking, the leftover answer no longer meets Terminated and would be accepted before the gray result is known. Advancing the counter where start enters GrayChecking makes every earlier load stale. I considered advancing it wherever tracking ends instead, but a terminated tracker already ignores answers, and it leaves Terminated only through start or loadFullRoute. Those two places are therefore enough.

I deliberately do not let a new load invalidate the gray request. A restart during GrayChecking must not silence the gray answer, because the caller of start is still waiting for one of its callbacks. The counter therefore belongs to route loads only, and its name and comment say so.

There is one visible consequence for the listener: when loads overlap, it hears only about the newest one and no longer once per answer. That load still reports its own success or failure, so a caller waiting for the end of loading is not left hanging. A buffered location also stays in pendingLocation while a stale answer is skipped, since the callback returns before touching anything. A plain Int is enough as long as the callbacks arrive on the same thread as the calls, which is probably the case because the neighbouring fields are unsynchronised as well.

Tests should hold two captured callbacks and answer them by hand. Failing the first and then completing the second must store the second result and must not terminate the tracker in between. Completing the second and then the first must leave routeInfo on the second. A third case should terminate during a load, call start, deliver the old answer, and expect state to remain GrayChecking. A single load that fails must still terminate the tracker, so that the new condition does not swallow genuine failures.

@@ -6,7 +6,8 @@
  * rider position to GateRouteSelector; when it reports a switch, the tracker updates the current
  * route, tells the listener and notifies the server. The network callbacks share the mutable
  * state, routeInfo, pendingLocation and abGroup, and each one ignores responses that arrive after
- * the tracker has been terminated or reset.
+ * the tracker has been terminated or reset. A route response is also ignored once a newer load or
+ * a new start has superseded its request.
  */
 package lanvero.tracking
 
@@ -77,6 +78,11 @@
     var routeInfo: AoiNaviMidPointAndRouteInfo? = null
         private set
     private var pendingLocation: PendingLocation? = null
+    /**
+     * Number of the most recent route load. loadFullRoute and start advance it, so the callbacks of
+     * any earlier load can tell that they are out of date. It does not affect the gray request.
+     */
+    private var latestLoadId = 0
     private val evaluator = GateRouteSelector()
     /**
      * Stays 0 unless a gray result is a hit with group 1 or 2. It is passed into every gate
@@ -99,6 +105,8 @@
             return
         }
 
+        // A load left over from before this start must not move the tracker out of GrayChecking.
+        latestLoadId++
         state = LanveRoV2State.GrayChecking
         val cachedResult = LanveRoGrayCache.getCachedResult(context.orderId, context.kingType)
         if (cachedResult != null) {
@@ -183,8 +191,13 @@
         return context.orderId == orderId && context.kingType == kingType
     }
 
+    /**
+     * Supersedes any load that is still in flight: only the response to the newest load changes the
+     * tracker or reaches the listener.
+     */
     fun loadFullRoute() {
         // This runs from any state, so it can restart a tracker that was already terminated.
+        val loadId = ++latestLoadId
         state = LanveRoV2State.LoadingFull
         LanveRoRepository.fetchRouteByType(
             client,
@@ -192,7 +205,8 @@
             LanveRoFullRequest(context.orderId),
             object : LanveRoRepository.ResultCallback<AoiNaviMidPointAndRouteInfo> {
                 override fun onSuccess(result: AoiNaviMidPointAndRouteInfo?) {
-                    if (state == LanveRoV2State.Terminated) {
+                    // An older response must not overwrite the route of a newer load.
+                    if (!isCurrentLoad(loadId)) {
                         return
                     }
                     routeInfo = result
@@ -229,23 +243,35 @@
                 }
 
                 override fun onFailure(response: ApiResponse<*>?) {
-                    // This guard keeps terminate, and its listener call, to one call per tracker.
-                    if (state != LanveRoV2State.Terminated) {
+                    terminateIfCurrent()
+                }
+
+                override fun error(throwable: Throwable?) {
+                    terminateIfCurrent()
+                }
+
+                // This guard keeps a failed load from calling terminate, and so the listener, when
+                // tracking has already ended or a newer load is still expected to answer.
+                private fun terminateIfCurrent() {
+                    if (isCurrentLoad(loadId)) {
                         terminate()
                     }
                 }
-
-                override fun error(throwable: Throwable?) {
-                    if (state != LanveRoV2State.Terminated) {
-                        terminate()
-                    }
-                }
             }
         )
     }
 
+    /**
+     * A load is current while tracking has not ended and neither a newer load nor a new start has
+     * superseded it.
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean {
+        return state != LanveRoV2State.Terminated && loadId == latestLoadId
+    }
+
     fun restartIfActive() {
-        // Reloads from GrayChecking, LoadingFull, Tracking or any other non-terminated state.
+        // Reloads from GrayChecking, LoadingFull, Tracking or any other non-terminated state. In
+        // LoadingFull the new load replaces the one in flight.
         if (state != LanveRoV2State.Terminated) {
             loadFullRoute()
         }
